Building the device info object is all-or-nothing today. If one source throws while fields are collected, every field after it is lost. A bad network or install lookup, for example, also drops the user agent, the environment check, the caller's extra fields and the preset properties block. An unexpected runtime failure is worse: it escapes the method and the caller gets no object at all. Collection should be split into independent groups, so a failure in one group costs only that group. `toJsonObj` should always return whatever could be gathered.

`toJsonObj` is one long try block. It reads the context, then puts in order: the identity and screen fields, the two counters from `PrefsUtil`, the network and install data through `NetworkHelper` and `PackageInfoHelper`, the WebView user agent, the optional `DeviceRiskChecker` data, the entries of `ext` not already present, and finally the serialized preset block built from `SensorsTracker`. The outer handler is `catch (JSONException e)`, which prints the trace and falls through to the `finally` that calls `DeviceInfoBuilder.buildInfoJsonSafe(jsObj)`.

This shape has two problems. First, any `JSONException` thrown partway through skips everything after it. The put calls themselves seldom throw, but the helpers that write into `jsObj` can probably fail this way too. A failure inside `NetworkHelper.putLinkProperties` leaves the object with only the identity, screen, oaid and counter fields. No user agent, no environment data, no `ext` entries and no preset block are added, although none of them depends on the network data. Second, anything that is not a `JSONException` is not caught at all. A `SecurityException` from a permission-guarded lookup such as the MAC address, or a `NullPointerException` inside a helper, runs the `finally` and then propagates out of `toJsonObj`. The caller then gets nothing, even though most of the object was already built.

The user agent lookup already shows the intended attitude. It sits in its own `try` that catches `Throwable` and simply goes on. I want every group of fields to behave like that: one group failing should cost that group only.

I am splitting the body into five private methods, one per natural group. `putDeviceInfo` takes identity, screen, oaid and the two counters. `putNetworkInfo` takes link properties and install info. `putEnvironmentInfo` takes the user agent and the risk check. `putExtInfo` takes the caller-supplied map. `putPresetInfo` takes the `SensorsTracker` block with the sdk tag and ad unit id. Each method keeps its lines in an inner `try` with its own handler. That also keeps the existing statements at their present indentation. `toJsonObj` then only fetches the context, calls the five methods in the original order, runs `DeviceInfoBuilder.buildInfoJsonSafe(jsObj)` and returns `jsObj`.

The order matters and stays exactly as it is. `putExtInfo` relies on `jsObj.has` to let built-in fields win over `ext` entries, so it has to run after the three groups that fill those fields. The preset block is still put last.

Each handler catches `Exception` rather than `JSONException`. I thought about a multi-catch of `JSONException | RuntimeException`, but it is not safe here. `putNetworkInfo` and `putEnvironmentInfo` contain no direct `jsObj.put` outside the already guarded user agent block, and I cannot be sure the helpers they call declare `JSONException`. A catch clause for a checked exception that the body cannot throw does not compile. Catching `Exception` is always legal and covers both the checked JSON failure and runtime failures. The handlers keep the file's error handling: `e.printStackTrace()`. The extra `stepCount()` from the old catch moves into the first group's handler. After this, `JSONException` is no longer named anywhere, so its import goes as well.

I also considered wrapping each individual put, or collecting failures and reporting them. Per-put guarding would bury the fields in boilerplate. A failure report would change what the method returns, which the server side probably relies on. Group-level isolation is the smallest change that fixes the all-or-nothing behaviour without changing the keys, values or order of what is sent.

Two visible behaviours change, and both are what the task asks for. `toJsonObj` no longer lets an `Exception` escape. It returns the partly filled object instead, after `buildInfoJsonSafe` has run. `Error`s still propagate, as they did before. Also, groups after a failing one are now still collected. Within a single group a failure still stops that group's remaining fields, just as the whole method stopped before.

Take a run where `StringUtils2.getMacAddress` throws a `SecurityException`. Today the exception leaves `toJsonObj` once the `finally` has run, and the caller receives no object. With the new structure, the device group has already put the device id, sdk level, package name, both screen sizes, manufacturer and model. The oaid and the two counters are lost. The network, environment, `ext` and preset groups are still collected, and the object is returned. A second run, where `NetworkHelper.putLinkProperties` throws a `JSONException`, today yields the identity, screen, oaid and counter fields only. Afterwards it yields those plus the user agent, the risk data when tracking is not allowed, every `ext` entry and the preset string. Only the link properties and install info are missing.

One edge case follows from keeping the merge rule. If an earlier group fails before writing some key, and `ext` holds the same key, `ext`'s value now fills it, because `jsObj.has` returns false. Before, the `ext` loop never ran at all after such a failure. I think the caller's value is a better fallback than an empty slot, and it is exactly what the existing merge rule says. A null context is still not guarded, and a null context made the old body fail too. The context is now read outside any handler. It was never protected against anything but `JSONException` anyway, and `getContext` does not throw that.

A test should stub `NetworkHelper.putLinkProperties` to throw and check three things: the user agent key is still set, an `ext` entry with a fresh key is present, and the preset string is present. A second test should make an identity lookup throw a runtime exception and check that `toJsonObj` returns normally, with the fields put before the failure still in place. A plain run should produce exactly the same keys and values as the current code, in the same insertion order.

Nothing outside the file needs to change. The public setters, getters and the static helper methods keep their names and signatures. `toJsonObj` keeps its signature and the object it returns.

@@ -7,7 +7,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import device.StringDecoder;
@@ -49,9 +48,20 @@
 
 	@Override
 	public JSONObject toJsonObj() {
+		Context context = AdSdkManager.getInstance().getContext();
+		stepCount();
+		// Each group handles its own failures so one bad source does not drop the rest.
+		putDeviceInfo(context);
+		putNetworkInfo(context);
+		putEnvironmentInfo(context);
+		putExtInfo();
+		putPresetInfo();
+		DeviceInfoBuilder.buildInfoJsonSafe(jsObj);
+		return jsObj;
+	}
+
+	private void putDeviceInfo(Context context) {
 		try {
-			Context context = AdSdkManager.getInstance().getContext();
-			stepCount();
 			jsObj.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), StringUtils2.getDeviceId(context));
 			jsObj.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT+"");
 			jsObj.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), context.getPackageName());
@@ -65,9 +75,24 @@
 			blankLabel(0.2698971F);
 			jsObj.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), PrefsUtil.getInt(context, StringDecoder.decodeKey(new byte[]{}, new byte[]{}), 0));
 			jsObj.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), PrefsUtil.getInt(context, StringDecoder.decodeKey(new byte[]{}, new byte[]{}), 0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			stepCount();
+		}
+	}
+
+	private void putNetworkInfo(Context context) {
+		try {
 			NetworkHelper.putLinkProperties(context, jsObj);
 			blankText();
 			PackageInfoHelper.addInstallInfo(context, jsObj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void putEnvironmentInfo(Context context) {
+		try {
 			try {
 				blankText();
 				WebView webView = new WebView(context);
@@ -81,6 +106,13 @@
 			if(!StringUtils2.isTrackingAllowed(context, AdSdkManager.getInstance().getSdk())) {
 				DeviceRiskChecker.fillEnvironmentInfo(context, jsObj);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void putExtInfo() {
+		try {
 			blankLabel(0.6982065F);
 			if(null != ext) {
 				for (Map.Entry<String, Object> entry : ext.entrySet()) {
@@ -90,6 +122,13 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void putPresetInfo() {
+		try {
 			flagCode(true, false);
 			JSONObject temp = SensorsTracker.presetPropertiesOrDefault();
 			temp.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}),AdSdkManager.getInstance().getSdkTag());
@@ -97,13 +136,9 @@
 			temp.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), !GsonUtil.isBlank(adUnitId)? adUnitId : "");
 			stepCount();
 			jsObj.put(StringDecoder.decodeKey(new byte[]{}, new byte[]{}), temp.toString());
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			stepCount();
-		} finally {
-			DeviceInfoBuilder.buildInfoJsonSafe(jsObj);
 		}
-		return jsObj;
 	}
 
 	public static int flagCode(boolean z, boolean z1) {
